The receipt order-number search screen is fragile. A tap on the cancel/search button is decided by comparing the button's visible label text. The query goes out untrimmed, so " A12 " or a field of only spaces starts a search. The keyboard's search key on an empty field opens the receiving list with an empty order number. The keyboard is raised from a background timer thread and can still fire after the screen closes. Rework the screen so that:

- only a real, trimmed order number is ever searched;
- whitespace counts as empty;
- the keyboard is shown safely and hidden on leaving.

Today the screen does three things. It focuses the field and raises the keyboard 200 ms later from a `java.util.Timer`. It flips the button label between "取消" and "搜索" in `afterTextChanged`, depending on `StrUtil.isEmpty(s)`. A button tap then compares the label with "取消" to choose between `finish()` and `doSearch()`. `doSearch()` passes `mGenSearchEdit.getText().toString()` straight to `ReceivingListAct.startReceivingListAct`, and its comment says so openly: no trimming, no empty check.

That produces several weak spots, and they all live in the same input flow. The first is that `onClick` makes its decision from a UI string. If the label is ever changed, translated or set differently by the layout, the button silently changes meaning. The state the button depends on is really "is there something to search for", and that belongs in a field the code owns, not in the text it displays.

The second is that the search path has no notion of an empty query. The editor-action listener calls `doSearch()` for `IME_ACTION_SEARCH` regardless of content. Pressing the keyboard's search key on an empty field therefore opens the receiving list with "" as the order number.

Whitespace has the same issue. Typing "   " probably makes `StrUtil.isEmpty` report false, so the label becomes "搜索" and a tap searches for three spaces. A stray leading or trailing space around a scanned or typed number, such as " A12 ", is sent as " A12 ". That likely fails to match anything server-side.

The third weakness is the keyboard. The `TimerTask` runs on the timer's own thread and calls `showSoftInput` from there, off the main thread. Nothing cancels it if the screen is closed within those 200 ms, and the keyboard is never hidden when the screen hands off to the list or closes.

I want one notion of the query: the field text, trimmed. A small helper `getQuery` produces it, and both the label logic and `doSearch()` use it, so they can never disagree.

`updateSearchBtn` computes `mHasQuery` from the trimmed text and sets the label from that boolean. `afterTextChanged` simply delegates to it, and `initData` calls it once at setup so the label matches the field from the first frame rather than relying on whatever the layout ships. `onClick` then branches on `mHasQuery` instead of on `TextUtils.equals("取消", ...)`.

`doSearch()` returns early on an empty query, so both the button and the keyboard key go through the same guard. I considered hiding this behind the label check alone. That would leave the keyboard path unguarded, which is exactly the current bug, so the guard goes in `doSearch()` itself.

For the keyboard I drop the `Timer` and post a `Runnable` to the field with `postDelayed(..., 200)`. That keeps the same delay and the same reason for it, the field taking focus first, but runs on the main thread. It also lets me remove the callback.

The runnable becomes a field, `mShowKeyboardTask`, so `onDestroy` and the new `hideKeyboard()` can call `removeCallbacks` on it. `hideKeyboard()` also calls `hideSoftInputFromWindow` with the field's window token. It runs before a search launches the list and before cancel finishes the screen, so the keyboard does not linger over the next screen or flash during the close.

I prefer this to keeping the Timer and wrapping the call in `runOnUiThread`. That would still create a thread per screen open just to wait 200 ms, and cancelling it from `onDestroy` would need the timer kept as a field anyway.

Once the Timer imports and the `StrUtil` import are unused, I remove them. `TextUtils` is already imported and covers the empty check. The public entry point `startSearchOrderNo(Activity)` is untouched, so the scan screen that opens this one keeps working exactly as before.

Here are the visible differences for a few inputs.

- With the field holding " A12 ", the label was and stays "搜索". A tap used to send " A12 " and now sends "A12", with the keyboard hidden first.
- With the field holding "   ", the label used to be "搜索" and a tap searched for "   ". Now the label is "取消" and a tap closes the screen.
- With an empty field, the keyboard search key used to open the list with ""; now it does nothing and the user stays on the screen to type.
- With an empty field, the button still reads "取消" and still finishes the screen.

Edge cases: `getQuery` accepts a null `CharSequence` and treats it as empty, which covers an `Editable` that has not been set yet. `hideKeyboard()` is also safe if the delayed show has not run yet, because it removes the pending runnable before hiding. If the screen is destroyed within the 200 ms window, `onDestroy` removes the callback before calling `super`, so nothing touches the input manager afterwards. The label is still set only through `updateSearchBtn`, so the label and `mHasQuery` cannot drift apart.

Tests should pin down a handful of cases:

- Whitespace-only text yields the "取消" label and a tap finishes the activity.
- Text with surrounding spaces launches `ReceivingListAct` with the trimmed number.
- `IME_ACTION_SEARCH` on an empty field starts no activity and returns true.
- The label reads "取消" right after setup with an empty field.

A Robolectric-style check that no delayed keyboard request runs after the activity is destroyed would cover the `onDestroy` change.

@@ -19,12 +19,8 @@
 import android.widget.TextView;
 
 import com.wm.wmcommon.base.BaseActivity;
-import com.renronix.lib.util.StrUtil;
 import com.renronix.whelper.R;
 import com.renronix.widgets.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索收货单
@@ -33,6 +29,17 @@
 
     private ClearEditText mGenSearchEdit;
     private TextView mGenSearchBtn;
+    // True while the field holds a searchable order number. The button then searches instead of
+    // closing the screen.
+    private boolean mHasQuery;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mGenSearchEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mGenSearchEdit, 0);
+        }
+    };
 
     @Override
     protected int loadLayoutId() {
@@ -52,16 +59,10 @@
         mGenSearchEdit.setFocusableInTouchMode(true);
         mGenSearchEdit.requestFocus();
         // The keyboard request is deferred by 200 ms so it runs after the field has taken focus.
-        // The timer cancels itself after its single run, which ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mGenSearchEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mGenSearchEdit, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // Posting to the field keeps the call on the main thread, and onDestroy drops it if the
+        // screen closes first.
+        mGenSearchEdit.postDelayed(mShowKeyboardTask, 200);
+        updateSearchBtn(mGenSearchEdit.getText());
     }
 
     @Override
@@ -69,8 +70,9 @@
         mGenSearchBtn.setOnClickListener(this);
         mGenSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key runs the same search as the button. Returning true
-                // consumes that action, and any other action is left to default handling.
+                // The keyboard's search key runs the same search as the button, which ignores an
+                // empty query. Returning true consumes that action, and any other action is left
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
                     return true;
@@ -81,16 +83,38 @@
         mGenSearchEdit.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets the label to "取消" (cancel), and any text sets it to "搜索"
-                // (search). onClick relies on this label.
-                mGenSearchBtn.setText(StrUtil.isEmpty(s) ? "取消" : "搜索");
+                updateSearchBtn(s);
             }
         });
     }
 
+    /**
+     * Switches the button between cancel ("取消") and search ("搜索"). Text made only of spaces
+     * counts as empty, since there is no order number to search for.
+     */
+    private void updateSearchBtn(CharSequence text) {
+        mHasQuery = !TextUtils.isEmpty(getQuery(text));
+        mGenSearchBtn.setText(mHasQuery ? "搜索" : "取消");
+    }
+
+    private static String getQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void doSearch() {
-        // Sends the field's current text as typed, with no trimming or empty check.
-        ReceivingListAct.startReceivingListAct(this, mGenSearchEdit.getText().toString());
+        // Sends the trimmed text. With nothing to search for the screen stays open for typing.
+        String query = getQuery(mGenSearchEdit.getText());
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        ReceivingListAct.startReceivingListAct(this, query);
+    }
+
+    private void hideKeyboard() {
+        mGenSearchEdit.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mGenSearchEdit.getWindowToken(), 0);
     }
 
     public static void startSearchOrderNo(Activity activity) {
@@ -100,12 +124,19 @@
     @Override
     protected void onClick(View view, int id) {
         super.onClick(view, id);
-        // The label decides the action. With an empty field the label is "取消" and a tap closes the
-        // screen. After typing, for example "A12", the label is "搜索" and a tap searches for "A12".
-        if (TextUtils.equals("取消", mGenSearchBtn.getText())) {
+        // With an empty or blank field the label is "取消" and a tap closes the screen. After
+        // typing, for example " A12 ", the label is "搜索" and a tap searches for "A12".
+        if (mHasQuery) {
+            doSearch();
+        } else {
+            hideKeyboard();
             finish();
-        } else {
-            doSearch();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mGenSearchEdit.removeCallbacks(mShowKeyboardTask);
+        super.onDestroy();
+    }
 }
